The shared header always hides its right-hand operate button. Both title setups turn it invisible, and nothing in the base activity can bring it back. A screen that wants a header action, such as search, refresh or add, has to look the view up itself. It then has to know the header id and repeat the visibility and click handling. The base activity should let a subclass show that button with an image and a click action, and hide it again. The default stays as it is: a hidden button that keeps its space.

Both setHeadText overloads look up the four header views: head_goback, head_title, head_title1 and head_operate. Each one then calls head_operate.setVisibility(View.INVISIBLE) before handling the title. The back arrow gets a finish() listener, and the title gets either text or an image. The operate button gets nothing. It sits in the layout, keeps its width so the title stays centred, and there is no way to fill it.

Subclasses already lean on the base header. One of the list screens calls setHeadText("我的收藏") from loadViewLayout, for example. A screen that needs an action on the right has two options today. It can build its own header, or it can call findViewById(R.id.head_operate) itself and copy the image, listener and visibility handling. Both mean knowing layout ids that this base class is supposed to own.

I want two small methods next to the title setup. setHeadOperate takes a drawable id and a View.OnClickListener. It sets the image and the listener, then makes the button VISIBLE. hideHeadOperate puts the button back to the state setHeadText leaves it in. That is INVISIBLE, so the space is kept, with the click listener cleared so no stale action remains attached.

One option is to add a third parameter to setHeadText for the operate image and action. I decide against that. The existing overloads take a String or an int, and adding an int resource plus a listener to the int overload makes the two hard to tell apart at the call site. It would also force every header setup to decide about the button. Separate methods leave existing calls untouched and let a screen show or hide the action later, for example after login state changes.

Each new method looks up head_operate itself instead of relying on the field set by setHeadText. That way it works even if a subclass sets its title some other way. The catch is ordering. setHeadText still hides the button unconditionally, so calling it after setHeadOperate hides the button again. I keep that behaviour because changing it would alter what current screens see. Instead I document it in the method comment, on the field, and in both setHeadText comments. The existing comment on the text version says the operate button is hidden while keeping its space, which stays true. I extend it to point at the way to show the button. Like setHeadText, the new methods need the header ids in the current content view, so they belong in loadViewLayout, findView or later.

Passing a null listener to setHeadOperate simply leaves the button without an action. That matches what View.setOnClickListener(null) does and needs no special case. Nothing else in the class changes. The load view helper, EventBus registration and the onCreate sequence are untouched, and no caller has to change.

Take a subclass that calls setHeadText("我的收藏"). Today head_operate ends INVISIBLE with no listener, and it stays that way for the life of the screen. With the new methods, calling setHeadOperate with a drawable id and a listener afterwards leaves head_operate VISIBLE, showing that drawable. A tap runs the listener. A later hideHeadOperate() returns it to INVISIBLE with no listener, the same as right after setHeadText. If setHeadText is called again after setHeadOperate, the button is INVISIBLE again, exactly as today.

A test should pin down three things. After setHeadText alone the operate view is INVISIBLE, not GONE. After setHeadOperate it is VISIBLE, and performClick reaches the given listener. After hideHeadOperate it is INVISIBLE and performClick no longer reaches the listener. It is also worth checking that the image overload of setHeadText still hides the button, so both title styles keep the same default.

@@ -35,6 +35,9 @@
 	 */
 	protected LoadViewHelper helper;
 	protected ImageView head_goback;
+	/**
+	 * Hidden by both setHeadText versions; setHeadOperate shows it with an image and a click action.
+	 */
 	protected ImageView head_operate;
 	protected TextView head_title;
 	protected ImageView head_title1;
@@ -53,7 +56,7 @@
 	protected void setHeadText(String headstr) {
 		// The header ids must exist in the current content view, so call this after the layout is
 		// set. It shows the text title, hides the image title, and hides the operate button while
-		// keeping its space.
+		// keeping its space. Call setHeadOperate afterwards to show the button, since this hides it.
 		head_goback = (ImageView) findViewById(R.id.head_goback);
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title1 = (ImageView) findViewById(R.id.head_title1);
@@ -83,7 +86,7 @@
 		head_operate = (ImageView) findViewById(R.id.head_operate);
 		head_operate.setVisibility(View.INVISIBLE);
 		// Mirror of the text version: the image title is shown and the text title is removed from
-		// the layout.
+		// the layout. The operate button stays hidden until setHeadOperate is called afterwards.
 		head_title.setVisibility(View.GONE);
 		head_title1.setVisibility(View.VISIBLE);
 
@@ -96,6 +99,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the header's operate button with the given image and click action. The header ids must
+	 * exist in the current content view. Call this after setHeadText, which hides the button again.
+	 */
+	protected void setHeadOperate(int resId, View.OnClickListener listener) {
+		head_operate = (ImageView) findViewById(R.id.head_operate);
+		head_operate.setImageResource(resId);
+		head_operate.setOnClickListener(listener);
+		head_operate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the operate button again while keeping its space, as setHeadText does, and drops its
+	 * click action so no stale action stays attached.
+	 */
+	protected void hideHeadOperate() {
+		head_operate = (ImageView) findViewById(R.id.head_operate);
+		head_operate.setOnClickListener(null);
+		head_operate.setVisibility(View.INVISIBLE);
 	}
 
 	protected abstract void setListener();
